Signing a test user in gives poor failures. The helper waits a fixed second for each server answer. If the login answer is slower, or arrives without a user, the test dies with a bare NullPointerException that does not name the phone or the step. A failed SMS-code request is never noticed, because no listener is passed. A failed login is reported from inside the request callback, with only the server's message.

Sign-in should wait for each answer it needs, within a sensible limit. When a step fails or goes unanswered, it should fail there with a message that names the phone and the step. An interrupt during settling should stay set on the thread.

signIn drives three server calls in a row: the SMS code request, the login by code, and the family-member refresh. Between them it calls settle(). That sleeps 50 ms and idles the main looper, twenty times, so about one second in all, whether or not anything has come back. After the login step it reads result[0].hasBindMobileNo without checking that the listener ever ran.

That read is the weak point. Say the stand-in server takes about 1.2 s to answer the login. The twenty rounds end first and result[0] is still null. The test fails with a NullPointerException on the hasBindMobileNo line, which names neither the phone nor the step. The same happens if onSuccess runs with null data. The login itself may have been fine, and only the wait was too short.

The SMS step is blinder still. getSmsVerificationCode gets null as its listener, so a failed request leaves no trace. The next line asks server.lastSmsCode(phone) for a code that was probably never issued. The login then fails for a reason that points the wrong way.

On a login failure the current listener throws AssertionError(errMsg) from inside onFailure. That ties the report to whatever code calls the listener, and the message carries neither the error code nor the phone. I would rather record the failure in the listener and throw from signIn itself, after the wait. The AssertionError then comes from a fixed place, with the phone, the step, the code and the server's text.

For the waiting, settle() already has the right shape, sleep then idle. What it lacks is a way to stop when something has happened and to say whether it did. I am going to pull its loop into a private settleUntil(BooleanSupplier, int). It runs up to the given number of 50 ms rounds, idles the main looper after each one, and returns true as soon as the condition holds, or false when the rounds run out. settle() then calls it with a condition that is never met and SETTLE_ROUNDS = 20. So every test that calls settle() today still gets exactly twenty sleep-and-idle rounds. signIn uses WAIT_ROUNDS = 100, about five seconds at most, and returns early once the answer is in. BooleanSupplier needs one import. The file already captures effectively final locals in anonymous classes, so lambdas are available at the same language level.

I also considered raising the round count inside settle() for everyone. That would slow every caller by the worst case, and the missing result would still surface as a NullPointerException. A condition that stops the wait early keeps passing runs quick and makes the slow case a clear failure.

settle() has one more flaw. On InterruptedException it returns and drops the interrupt. settleUntil restores the flag with Thread.currentThread().interrupt() before it returns, and it reports whether the condition held at that moment. settle() keeps its early return on interrupt, but the thread now stays marked.

For the SMS step, signIn passes a raw OnRequestListener, written the same way as IGNORE. It marks the request answered on success or failure and keeps "errCode errMsg" on failure. If no answer comes within WAIT_ROUNDS, signIn throws "No answer to the SMS code request for" plus the phone. On failure it throws "SMS code request for <phone> failed: <code> <message>". If the server rejects the request with code 1001 and the message "bad phone", the current code moves on to the login and fails there. The new code stops at once with "SMS code request for 13500000005 failed: 1001 bad phone".

The login listener sets a loginAnswered flag in both callbacks. signIn waits on that flag and not on result[0] being non-null. That way a success with null data does not sit out the full five seconds and then be reported as silence. Afterwards there are three checks in order: no answer at all, a recorded failure, and an answer without a user. Only then does signIn set hasBindMobileNo and save the author info as before. The family-member refresh still gets a plain settle(), because nothing in signIn reads its result and the tests that follow check the members on their own.

Nothing that callers use changes shape. signIn(String) and settle() keep their signatures, IGNORE and server stay as they are, and the resetStatics teardown is untouched. When sign-in succeeds, the observable outcome is the same: author info saved with hasBindMobileNo true and the member list refreshed. It may also come a little sooner, since the SMS and login steps return once their answer has been idled through the looper. The one visible difference is in failures. The messages now name the phone and the step, and a login failure reports its error code along with the server's text.

A check for this would point signIn at a phone the stand-in server rejects, and expect an AssertionError naming that phone and the login step, not a NullPointerException. It would also run a normal sign-in and confirm the saved author info still has hasBindMobileNo set.

@@ -13,6 +13,7 @@
 import com.fs.libcommon4c.network.info.LoginResultInfo;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static ApiStubServer server;
+
+    /** Rounds of 50 ms that settle() always runs. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Rounds of 50 ms that signIn waits at most for each answer it needs. */
+    private static final int WAIT_ROUNDS = 100;
 
     static {
         try {
@@ -60,24 +66,58 @@
         }
     };
 
-    /** Signs the phone's user in as the login screen does: SMS code, login, user saved, members loaded. */
+    /**
+     * Signs the phone's user in as the login screen does: SMS code, login, user saved, members loaded.
+     * Waits for each answer the login needs, and fails naming the phone and the step when one fails
+     * or stays unanswered.
+     */
     public static void signIn(String phone) {
         FamilyMemberManager.sInstance = null;
-        CommonApi.newInstance().getSmsVerificationCode(phone, 1, null);
-        settle();
+        boolean[] smsAnswered = new boolean[1];
+        String[] smsFailure = new String[1];
+        CommonApi.newInstance().getSmsVerificationCode(phone, 1, new OnRequestListener() {
+            @Override
+            public void onSuccess(int requestCode, int requestId, Object data) {
+                smsAnswered[0] = true;
+            }
+
+            @Override
+            public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                smsFailure[0] = errCode + " " + errMsg;
+                smsAnswered[0] = true;
+            }
+        });
+        if (!settleUntil(() -> smsAnswered[0], WAIT_ROUNDS)) {
+            throw new AssertionError("No answer to the SMS code request for " + phone);
+        }
+        if (smsFailure[0] != null) {
+            throw new AssertionError("SMS code request for " + phone + " failed: " + smsFailure[0]);
+        }
         LoginResultInfo[] result = new LoginResultInfo[1];
+        boolean[] loginAnswered = new boolean[1];
+        String[] loginFailure = new String[1];
         CommonApi.newInstance().doPhoneLoginByCode(phone, server.lastSmsCode(phone), new OnRequestListener<LoginResultInfo>() {
             @Override
             public void onSuccess(int requestCode, int requestId, LoginResultInfo data) {
                 result[0] = data;
+                loginAnswered[0] = true;
             }
 
             @Override
             public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
-                throw new AssertionError(errMsg);
+                loginFailure[0] = errCode + " " + errMsg;
+                loginAnswered[0] = true;
             }
         });
-        settle();
+        if (!settleUntil(() -> loginAnswered[0], WAIT_ROUNDS)) {
+            throw new AssertionError("No answer to the login of " + phone);
+        }
+        if (loginFailure[0] != null) {
+            throw new AssertionError("Login of " + phone + " failed: " + loginFailure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Login of " + phone + " answered without a user");
+        }
         result[0].hasBindMobileNo = true;
         AuthorInfoManager.saveAuthorInfo(result[0]);
         FamilyMemberManager.getInstance().refreshFamilyMember(null);
@@ -86,13 +126,26 @@
 
     /** Lets the server answer, then runs what the answers posted to the main thread. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        settleUntil(() -> false, SETTLE_ROUNDS);
+    }
+
+    /**
+     * Sleeps and runs the main thread in rounds of 50 ms until the condition holds or the rounds
+     * run out, and tells which. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 }
